Only part of the offline download's confirmation flow is covered. On Wi-Fi, only accepting the dialog is tested; nothing checks that declining it downloads nothing, or that the button still works afterwards. On a mobile network, only cancelling is tested. Nothing shows that starting from the mobile prompt finishes the download and leaves a package that can be read offline. The mobile cancel test checks that no channel fetch happens, but no test shows that a real download makes that fetch, so the cancel test proves little. Cover these paths.

This class exercises channel subscription and the offline package from the settings screen. The network type set by the `network` helper decides how the download is confirmed. On Wi-Fi a dialog appears, and the tests accept it with `answer(DialogInterface.BUTTON_POSITIVE)`. On a mobile network a popup appears, and the tests press `begin_download` in it. Both routes end in a progress popup. It has a bar, a channel name, an "out of N" count and a `done_downloading` button that becomes visible at the end.

Only one branch of each prompt is covered today. The Wi-Fi tests always accept the dialog. The mobile test presses `begin_download`, then `cancel_downloading` straight away, and asserts that `server.requests` never contains "ZX010107". That leaves two gaps that belong to this class's own job.

The first gap is declining on Wi-Fi. If the negative button started the download anyway, or left the screen so the button stopped responding, no test would notice. The second gap is finishing on mobile. Nothing shows that `begin_download` runs the same download to completion and writes the same tables. There is also a weak point in the mobile cancel test. Its assertion that "ZX010107" is absent only means something if a completed download puts "ZX010107" into the request log. No test currently asserts that it does. If that request code changed, the cancel test would keep passing without checking anything.

I want two new cases. One is a Wi-Fi test that declines first and confirms second. The other is a mobile test that starts from the popup, waits for completion, and then reads the package offline. Both should assert that "ZX010107" does reach the server when a download really runs. That makes the existing negative assertion in the cancel test meaningful.

There is already some duplication. The Wi-Fi test and the failed-download test both take `popup().getContentView()` and then wait for `done_downloading` to become `View.VISIBLE`. The two new tests need the same wait. Rather than copy those two lines four times, I will add a small private helper next to `network` that does the wait and returns the content view. I will then use it in all four places. This is not a refactor for its own sake: it keeps the "download finished" condition defined once, so every test checks completion the same way. In the failed-download test, `field(popup(), "timer")` is still read after the wait. `popup()` is still the same progress popup at that point, so that line keeps working.

Another option is a general helper that takes a network type and performs the whole confirmation, dialog or popup. I am not doing that. The tests are meant to show at a glance which confirmation a network type leads to. Hiding the `answer` call or the `begin_download` tap behind a branch would blur exactly the difference the class header describes.

The decline test sets `topItems` to "重点,调研", selects Wi-Fi, goes online and taps `offline_download`. It then answers `DialogInterface.BUTTON_NEGATIVE`. I assume that is the dialog's decline button, since the positive button is its accept. It calls `quiet()`, as the mobile cancel test does, so any stray background fetch would have time to land. Then it asserts that "ZX010107" is absent. Next it taps the same button again, answers positively and waits for completion. It asserts "/2个频道" in `download_allcount` and that "ZX010107" is now present. For this input the test expects: declining records no "ZX010107"; the second, accepted run records it, and the count reads "/2个频道". That is the same count the existing Wi-Fi test sees for the same two channels.

I do not assert anything about popups after the decline. I do not know for certain whether `popup()` returns null or throws when nothing is showing, and the request log is the observable effect that matters. The second attempt also guards against a subtler failure. A decline that left a half-built download or a blocked button would show up as a missing completion there.

The mobile completion test mirrors the Wi-Fi happy path with the other confirmation. It uses the same two channels and `ConnectivityManager.TYPE_MOBILE`, taps `offline_download`, then `begin_download` in the prompt, and waits for completion. It then checks:
- the bar is at 100;
- the channel name reads "调研", the last of the two;
- the count reads "/2个频道";
- "ZX010107" was requested.

After tapping `done_downloading`, it checks that `TB_zhongdian` holds 15 rows. That matches the Wi-Fi test, because the server data does not depend on the connection type.

The test then goes offline and clears `isFirstLogin`. It starts `MainActivity`, answers the start dialog and waits the same 6500 ms. It freezes the request count, then checks three things: two tabs in `news_topic_ll`, ten rows in the fragment's list, and the first title "重点：小麦市场动态第1期". It ends by asserting that the request count has not grown. This proves the mobile route produces a usable package, not just a finished progress bar.

I deliberately keep this reading section shorter than the Wi-Fi test's. The carousel, gallery and headline checks are about reading stored data, which is the same whichever confirmation was used. Repeating them would only duplicate coverage.

The existing mobile cancel test stays as it is. Its assertion `assertFalse(server.requests.contains("ZX010107"))` now has a positive counterpart in the completion test. If the fetch stopped being logged under that code, the completion test would fail instead of the cancel test silently passing.

The class header also needs attention. It already says the type decides between a dialog and a popup. It should now also say that declining the dialog and cancelling the popup fetch nothing, and that either confirmation leads to the same package. That keeps the comment true for the new cases. No existing assertion is loosened. The two older tests only swap their inline wait for the helper, which has the same condition and returns the same view.

@@ -4,7 +4,8 @@
  * prompt, and reading them back with no server traffic. It also covers the failed-download and
  * cancel paths. The network helper sets the active connection type through Robolectric's
  * ConnectivityManager shadow. That type decides whether the download is confirmed in a dialog or
- * in a popup.
+ * in a popup. Declining the dialog or cancelling the popup fetches nothing, and either
+ * confirmation leads to the same stored package.
  */
 package com.zenvavik.cngrainnewsapp;
 
@@ -99,6 +100,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Waits until the showing progress popup offers its done button and returns its content view.
+     */
+    private View finishedDownload() {
+        View progressView = popup().getContentView();
+        waitUntil(() -> progressView.findViewById(R.id.done_downloading).getVisibility() == View.VISIBLE);
+        return progressView;
+    }
+
     @Test
     public void wifiDownloadThenReadingOfflineIncludingAHeadlineThatIsAlsoInTheFirstChannel() throws Exception {
         // Two subscribed channels, so progress reads out of 2 and ends on the second one.
@@ -109,8 +119,7 @@
         tap(settings.getWindow().getDecorView(), R.id.offline_download);
         // On Wi-Fi the download is confirmed through a dialog.
         answer(DialogInterface.BUTTON_POSITIVE);
-        View progressView = popup().getContentView();
-        waitUntil(() -> progressView.findViewById(R.id.done_downloading).getVisibility() == View.VISIBLE);
+        View progressView = finishedDownload();
         assertEquals(100, ((ProgressBar) progressView.findViewById(R.id.download_progress)).getProgress());
         assertEquals("调研", text(progressView, R.id.download_channelname));
         assertEquals("/2个频道", text(progressView, R.id.download_allcount));
@@ -170,6 +179,28 @@
     }
 
     @Test
+    public void decliningTheWifiDialogDownloadsNothingAndLeavesTheButtonUsable() {
+        prefs().edit().putString("topItems", "重点,调研").commit();
+        network(ConnectivityManager.TYPE_WIFI);
+        online();
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), R.id.offline_download);
+        // Declining the confirmation dialog starts nothing: no channel is fetched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertFalse(server.requests.contains("ZX010107"));
+
+        // The button still works afterwards, and a confirmed second attempt downloads as usual.
+        tap(settings.getWindow().getDecorView(), R.id.offline_download);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        View progressView = finishedDownload();
+        assertEquals("调研", text(progressView, R.id.download_channelname));
+        assertEquals("/2个频道", text(progressView, R.id.download_allcount));
+        assertTrue(server.requests.contains("ZX010107"));
+        tap(progressView, R.id.done_downloading);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndAChannelWithoutNewsIsPassedOver() {
         network(ConnectivityManager.TYPE_WIFI);
         online();
@@ -190,8 +221,7 @@
         prefs().edit().putString("topItems", "活动,调研").commit();
         tap(settings.getWindow().getDecorView(), R.id.offline_download);
         answer(DialogInterface.BUTTON_POSITIVE);
-        View progressView = popup().getContentView();
-        waitUntil(() -> progressView.findViewById(R.id.done_downloading).getVisibility() == View.VISIBLE);
+        View progressView = finishedDownload();
         assertEquals("调研", text(progressView, R.id.download_channelname));
         // The popup's timer is cancelled when done is tapped; scheduling on it afterwards throws.
         Timer timer = field(popup(), "timer");
@@ -199,6 +229,40 @@
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {}
         }, 60000));
+    }
+
+    @Test
+    public void mobileNetworkDownloadStartedFromThePopupFinishesAndReadsOffline() {
+        prefs().edit().putString("topItems", "重点,调研").commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        online();
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), R.id.offline_download);
+        // The popup takes the place of the Wi-Fi dialog; begin_download runs the same download to
+        // the end.
+        tap(popup().getContentView(), R.id.begin_download);
+        View progressView = finishedDownload();
+        assertEquals(100, ((ProgressBar) progressView.findViewById(R.id.download_progress)).getProgress());
+        assertEquals("调研", text(progressView, R.id.download_channelname));
+        assertEquals("/2个频道", text(progressView, R.id.download_allcount));
+        // A finished download does fetch ZX010107, which gives the cancel test's check its meaning.
+        assertTrue(server.requests.contains("ZX010107"));
+        tap(progressView, R.id.done_downloading);
+        assertEquals(15, DataBaseManager.getInstants().queryList(NewsDownLoad.class, "select * from TB_zhongdian").size());
+
+        // The package is read back offline exactly as one downloaded over Wi-Fi.
+        goOffline();
+        prefs().edit().putBoolean("isFirstLogin", false).commit();
+        MainActivity main = start(MainActivity.class);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pass(6500);
+        int served = server.requests.size();
+        LinearLayout tabs = main.findViewById(R.id.news_topic_ll);
+        assertEquals(2, tabs.getChildCount());
+        ListView list = field(main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout), "myListView");
+        waitUntil(() -> rows(list).size() == 10);
+        assertEquals("重点：小麦市场动态第1期", text(rows(list).get(0), R.id.news_item1_title));
+        assertEquals(served, server.requests.size());
     }
 
     @Test
